In the circle invite dialog, tapping the share button does nothing when the circle's avatar cannot be loaded. No share opens and no message appears, so the button looks broken, even though the avatar is only the thumbnail of the shared link. A missing or unreachable avatar should not stop someone from inviting friends. The share should still go out, with a plain white thumbnail in place of the avatar. One tap must never lead to more than one share, even if the image load is attempted again later. Sharing with an avatar that loads should work as it does today.

The share button's click listener starts a Glide bitmap load of circleAvar into a CustomTarget, and the share begins only inside onResourceReady. The target has no onLoadFailed override, so it inherits the empty one from CustomTarget. When the load fails, Glide reports the failure to a method that does nothing, and the tap ends there. The comment above the load even states this: if the avatar fails to load, nothing is sent. The missing-app case just before it at least shows a toast, whereas this one is silent.

The cause is that an optional part of the share has become a precondition for all of it. The bitmap is scaled to 128 by 128 and serves only as the thumbnail. According to the header comment, the rest of the share is the id, name and owner nickname stored by setTip, and none of those depend on the image. An avatar that was deleted on the server, or an image request that times out, should therefore cost the user the picture and not the invitation.

I override onLoadFailed and let it hand a substitute bitmap to onResourceReady, with null for the transition, which that method accepts as a nullable parameter. The substitute then goes through the same scaling and sending steps as a real avatar, and the share logic stays in one place. Showing a toast on failure, as the listener does when the app is not installed, would end the silence but still leave the user unable to invite anyone. Glide's error() option would take a drawable, and its result arrives in onLoadFailed as a Drawable, so I would still have to turn it into a Bitmap.

The substitute is a 128 by 128 ARGB_8888 bitmap filled with Color.WHITE, built in a small private function. I fill it explicitly because a new ARGB_8888 bitmap is fully transparent. WxShareUtil probably compresses the thumbnail to a format without an alpha channel, in which case transparent pixels could come out black. Creating the bitmap at the final size also means that the scaling step has no real work to do.

Retries need care. Glide.with(context) probably receives an activity here, since the fragments that open this dialog pass requireActivity(). That ties the request to the activity's lifecycle. Glide treats a failed request as unfinished and can run it again when the activity starts again or when connectivity returns. Opening the share target sends the user out of the activity, and coming back starts it again. A plain fallback in onLoadFailed could therefore fail a second time on return and open the share again, possibly over and over.

To prevent that, the target keeps an isShared flag, which onResourceReady checks and sets first. Both outcomes pass through that method, so one check covers a repeated failure as well as a retry that succeeds later. Clearing the target from onLoadFailed is not an option, because Glide does not allow loads to be cleared inside target callbacks. The flag belongs to the anonymous target and not to the dialog, so each tap creates a new target with isShared set to false, and a second deliberate tap can still share.

Take an avatar of 600 by 600 that loads normally. Today onResourceReady scales it to 128 by 128 and continues with the share. Afterwards it does the same, with isShared going from false to true on the way. Now take an avatar whose image no longer exists. Today onResourceReady is never called and nothing happens. Afterwards onLoadFailed passes the white 128 by 128 bitmap on and the share proceeds. If Glide retries that request later, isShared is already true and onResourceReady returns at once, whether the retry fails or succeeds.

A test should pin down that a failed load leads to exactly one share with a white thumbnail, that a second failure or a late success on the same target adds none, and that a successful load still uses the real avatar. It should also check that a new tap after a failure shares again. The header comment and the comment above the load both say that a share requires the bitmap, so both have to be reworded. Callers of the dialog's setters need no change, because the new behaviour stays inside the click listener and a private function.

@@ -3,14 +3,15 @@
  * a link to the circle VIP agreement page and a share button using WxShareUtil. Callers chain
  * setters on the instance returned by onCreate. setTip and setInvList write straight into views
  * bound in initView, so they throw an uninitialized lateinit error if called before initView has
- * run. Sharing loads the circle avatar through Glide and sends only once the bitmap arrives, using
- * the id, name and owner nickname stored by setTip.
+ * run. Sharing loads the circle avatar through Glide and sends once the bitmap arrives, or with a
+ * plain white thumbnail if the load fails, using the id, name and owner nickname stored by setTip.
  */
 package com.pelvora.happy_around_us.circlegroup.vip
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -154,13 +155,19 @@
                 ToastUtils.showShort(ContextCompat.getString(context, com.welmerix.lib_res.R.string.common_nhwazwx))
                 return@setOnClickListener
             }
-            // If the avatar fails to load, nothing is sent, since only onResourceReady starts the
-            // share.
+            // The share waits for the avatar, but a failed load does not block it: the target then
+            // sends with a plain thumbnail.
             Glide.with(context)
                 .asBitmap()
                 .load(circleAvar)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide can run a failed load again when the activity restarts or the network
+                    // returns, so each tap, which has its own target, shares at most once.
+                    private var isShared = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (isShared) return
+                        isShared = true
                         // Scales the avatar to 128 by 128 before compressing it into the share
                         // thumbnail.
                         val compressBitmap = WxShareUtil.alterSizeBitmap(resource, 128, 128)
@@ -174,6 +181,12 @@
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The avatar is only the thumbnail, so the share goes out with a plain one
+                        // instead.
+                        onResourceReady(createDefaultAvatar(), null)
+                    }
+
                     // Nothing to release, because the bitmap is used only inside onResourceReady.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -181,6 +194,16 @@
         }
     }
 
+    /**
+     * Builds the white square that stands in for a circle avatar that could not be loaded. It is
+     * filled explicitly, because a new bitmap is transparent and may turn black when compressed.
+     */
+    private fun createDefaultAvatar(): Bitmap {
+        val bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
 
     }
